The profile counts on a user, fansNum, followsNum and integral, are stored and handed out exactly as given, so a negative number is passed on to the rest of the app unchanged. That can come from a bad server value or from a local decrement that goes one step too far. A fan count, follow count or points balance below zero means nothing on a profile, and the list view shows it as is. These three counts should never read or be stored below zero. A negative value should be treated as zero. Every other field should behave exactly as it does now.

The class is a plain holder for a user's profile. Each getter returns one private field and each setter stores one argument. The only logic is that setLiveNo, setUserId and setUserName pass their argument to Intrinsics.checkParameterIsNotNull before storing it. The three int fields that hold counts, fansNum, followsNum and integral, have no such care. setFansNum(int) assigns this.fansNum = fansNum, and getFansNum() returns this.fansNum. The same goes for followsNum and integral. Whatever integer arrives is kept and returned.

That is a gap for these particular fields. They are counts: how many fans a user has, how many users they follow, and their integral balance. None of them has a meaning below zero. The profile list builds its view entity straight from getIntegral(), getFansNum() and getFollowsNum(), so a negative value goes directly onto the screen. A negative number can arrive from a server that is slightly out of step, or from client code that decrements a count after an unfollow that was already counted. Right now nothing on the way in or out stops it.

I want this fixed in this class and not at each place that displays a count. The class is where these values live, and UserEntity extends it, so both types get the rule from one spot. Putting the check into the list's view entity would cover only that screen. Anything else that reads the counts later would need the same repair.

The rule I am choosing is to clamp: a value below zero becomes 0. The setters already show another option, throwing on bad input the way the three string setters do. That would be wrong here. The counts are probably filled while a response is turned into objects, and an exception there would throw away the whole user over one odd number. A count of zero is an honest reading of "fewer than none". It keeps the rest of the profile usable.

I put the rule in one private static helper, nonNegativeCount, which returns 0 for a negative argument and the argument itself otherwise. It compares and does not negate, so Integer.MIN_VALUE safely becomes 0 without any overflow. The helper is private and static because it depends on no instance state and nothing outside needs it. Subclasses only go through the getters and setters, which are final anyway.

The setters setFansNum, setFollowsNum and setIntegral store nonNegativeCount(argument). After any setter call the field holds a value of at least zero. MineEntity builds a BasicUserEntity through an apply block, which probably calls these setters, so that path is covered on the way in.

I also clamp in the three getters. The setters alone are probably not enough. A UserEntity is probably filled from a JSON response by a mapper that writes private fields directly and never calls a setter. In that case a negative count reaches the field untouched. Clamping on read covers that path too, and it costs one comparison per call. Clamping in both places is deliberate: the setters keep the stored state sane for code that writes through them, and the getters are the guarantee callers can rely on no matter how the field was filled.

Here is a concrete example. Today, setFansNum(-1) followed by getFansNum() returns -1, and that -1 reaches the view entity built in the user list. With the change, the setter stores 0 and the getter returns 0. For setIntegral(250) both versions store and return 250, since the helper leaves non-negative values alone. For setFollowsNum(Integer.MIN_VALUE), today the getter returns -2147483648. Afterwards it returns 0.

Zero itself is a boundary worth naming. The helper checks count < 0, so 0 passes through as 0 and is not treated as bad input. The field defaults are unchanged: the three ints still start at 0, and the helper returns that 0 unchanged. A freshly built entity therefore reads the same as before.

Nothing else in the class changes. anchorType and userType are also ints, but they are kinds, not counts, and I don't know their valid range, so I leave them alone. The string fields keep their current handling. liveNo, userName and userId still start empty and reject null. idCard, telPhone and wxHead still start null and are stored as given. The user store saves the avatar, id, live number, types, name and id card, none of which are counts, so what it persists does not change.

Two comments become out of date with this change and need mending. The header says no method does more than read or store one field apart from the null checks in three setters. That sentence now has to mention the clamping of the three counts. The class javadoc says only that int fields default to 0, so I add that the counts are stored and returned at zero or above. I also put a short comment above the count fields saying the rule applies on the way in and on the way out, so nobody later writes one of these fields in a way that assumes the raw value survives.

A caller will notice exactly one thing: a negative fan, follow or integral count now reads as 0 where it used to read as the negative number. Positive and zero values are identical, no exception type or message changes, and the getter and setter signatures are the same. UserEntity and every caller compile as before.

A test should pin down both directions. On the setter side, setFansNum, setFollowsNum and setIntegral with -1, 0, 1 and Integer.MIN_VALUE should read back as 0, 0, 1 and 0, and a large positive value such as Integer.MAX_VALUE should come back unchanged. On the getter side, the test should set a field to a negative value without the setter, for example by reflection on a UserEntity the way a mapper would, and check that the getter still returns 0. One more case is worth adding: a positive count followed by a negative set. Setting fansNum to 10 and then to -3 should leave getFansNum() at 0, not at 10. This confirms the clamp replaces the value and does not ignore the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile counts and identifying strings in private fields that only these final
  * getters and setters reach. UserEntity extends it with more fields. No method does more than read
- * or store one field, apart from the null checks in three of the setters.
+ * or store one field, apart from the null checks in three of the setters and the clamping of the
+ * three counts, which are never handed out or stored below zero.
  */
 package com.calnolia.core.domain;
 
@@ -10,10 +11,15 @@
 /**
  * Plain user data holder. liveNo, userName and userId start as empty strings, and their setters
  * pass the argument to Intrinsics.checkParameterIsNotNull before storing it. idCard, telPhone and wxHead start null and
- * are stored as given. Int fields default to 0.
+ * are stored as given. Int fields default to 0. fansNum, followsNum and integral are counts: their
+ * setters store a negative argument as 0 and their getters never return a value below 0.
  */
 public class BasicUserEntity {
     private int anchorType;
+    /**
+     * fansNum, followsNum and integral are profile counts. A count below zero has no meaning on a
+     * profile, so it is turned into 0 both on the way in and on the way out; see nonNegativeCount.
+     */
     private int fansNum;
     private int followsNum;
     private String idCard;//身份证号码
@@ -34,12 +40,17 @@
         return this.anchorType;
     }
 
+    /**
+     * Never returns a value below 0. The field may have been filled without going through
+     * setFansNum, so the clamp is applied on read as well; the same holds for getFollowsNum and
+     * getIntegral.
+     */
     public final int getFansNum() {
-        return this.fansNum;
+        return nonNegativeCount(this.fansNum);
     }
 
     public final int getFollowsNum() {
-        return this.followsNum;
+        return nonNegativeCount(this.followsNum);
     }
 
     /**
@@ -51,7 +62,7 @@
     }
 
     public final int getIntegral() {
-        return this.integral;
+        return nonNegativeCount(this.integral);
     }
 
     public final String getLiveNo() {
@@ -83,11 +94,14 @@
     }
 
     public final void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        // A negative count is stored as 0 instead of being rejected, so the rest of the user
+        // stays usable.
+        this.fansNum = nonNegativeCount(fansNum);
     }
 
     public final void setFollowsNum(int followsNum) {
-        this.followsNum = followsNum;
+        // A negative count is stored as 0.
+        this.followsNum = nonNegativeCount(followsNum);
     }
 
     public final void setIdCard(String idCard) {
@@ -95,7 +109,8 @@
     }
 
     public final void setIntegral(int integral) {
-        this.integral = integral;
+        // A negative balance is stored as 0.
+        this.integral = nonNegativeCount(integral);
     }
 
     public final void setLiveNo(String liveNo) {
@@ -128,4 +143,12 @@
     public final void setWxHead(String wxHead) {
         this.wxHead = wxHead;
     }
+
+    /**
+     * Returns 0 for a negative count and the count itself otherwise. It compares instead of
+     * negating, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
